The login screen always opens on the login page. A caller that wants to send the user straight to registration or password recovery has to open login first and then switch pages. Callers should be able to say which of the three pages to show first when starting the screen. A missing or unrecognised choice should still open the login page, so existing launches behave exactly as today.

Right now `updateCurrentPage`, the `@AfterViews` hook, sets the translucent status bar and then unconditionally calls `gotoFragment(PAGE_LOGIN)`. After that it only looks at the intent for an "error" extra to show as a toast. The activity already reads launch data from its intent, but nothing lets the launcher choose the starting page. Yet `gotoFragment` accepts any of the three `PAGE_` constants, and the callback already switches between them. The restriction sits only in that one hard-coded argument.

I want an optional int extra on the launching intent that names the first page, exposed as a public key constant next to the `PAGE_` constants so callers do not repeat a string literal. I prefer an extra to a public setter or a static factory. The activity is built with AndroidAnnotations and is started through its generated subclass, and the intent is already how it receives the "error" message. Reading a second extra in the same hook fits that pattern. It also needs no change to the fragments or to `LoginCallback`, which the three fragments depend on through `setLoginCallback`.

The value needs validation before it reaches `gotoFragment`. That method documents that its index must be one of the three constants. An out-of-range value would make its switch fall through with `fragment` still null, put null into the `SparseArray`, and then call `isAdded()` on null. So a small private helper reads the extra with `PAGE_LOGIN` as the default. It returns `PAGE_LOGIN` whenever the value lies outside `PAGE_LOGIN`..`PAGE_FORGET_PASSWORD`. If a caller stores the extra as a string instead of an int, `getIntExtra` probably just returns the default, which again means login. The comment on the error toast says it appears "over the login page", and that becomes wrong, so it should say the toast appears over whichever page opens first.

Back navigation needs no change. `onBackPressed` already returns to login from the register and forgot-password pages and finishes from login, so a user who starts on registration and presses back lands on login. `gotoFragment` then builds the login fragment on demand. Also, `@AfterViews` probably runs again when the activity is recreated. It will then reopen the requested start page rather than the page the user was on. Today it reopens login in the same situation, so this is no worse.

Examples. An intent with the page extra set to 1: today it shows the login page, and afterwards `gotoFragment(1)` runs. The array is empty, so size 0 < 2, a `RegisterFragment` is built, and it is added with tag "1". An intent with the extra set to 7, or with no extra at all: both give `PAGE_LOGIN`, the same as now. A test should pin down all three values 0, 1 and 2, a missing extra, and negative and too-large values. It should also check that the "error" toast still shows alongside a non-login start page.

@@ -38,6 +38,11 @@
     public static final int PAGE_REGISTER = 1;
     public static final int PAGE_FORGET_PASSWORD = 2;
     /**
+     * Optional int extra naming the page to open first; one of the PAGE_ constants. A missing or
+     * unknown value opens the login page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Holds at most one fragment per page; restoreFragments and gotoFragment fill it as pages are
      * needed.
      */
@@ -49,12 +54,24 @@
     @AfterViews
     final protected void updateCurrentPage() {
         super.setTranslucentStatusBar(true);
-        gotoFragment(PAGE_LOGIN);
-        // An "error" extra is shown as a toast over the login page.
+        gotoFragment(getStartPage());
+        // An "error" extra is shown as a toast over whichever page opens first.
         if (getIntent().hasExtra("error")) {
             ToastHelper.makeText(this, getIntent().getStringExtra("error"), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to the login page when the extra is
+     * missing or outside the PAGE_ range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page < PAGE_LOGIN || page > PAGE_FORGET_PASSWORD) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     /**
